When a wallpaper download fails, the screen still says "Download Success". The message appears even if no image came back or nothing was written to the cache. When a set, share or download request fails with anything other than the one error code that opens the error screen, the tap seems to do nothing. Users should get a short failure message so they know to try again.

Today `downloadImage` casts the result to a `Bitmap`, hands it to `Utils.BitmapStoreUtil.saveToCacheFile` and triggers a media scan. Then it unconditionally shows "Download Success"; the existing comment already admits the outcome of the save is never checked. The save helper returns nothing we look at, so there is no signal at all. `OnBadRequest` has a similar blind spot. Only code 50001 does anything: it opens `ErrorActivity` and finishes. Every other code falls through silently. The image requests are built with `this` as their callback, so their failures probably land there as well. For the user, a failed set, share or download simply looks like an ignored button.

For the download path I want to judge success by what is actually on disk. The helper gives no return value, and I do not want to change its contract from this class. So after saving, I build the `File` from `getCacheFilename` and require that it exists and is non-empty before scanning and announcing success. Otherwise I show "Download Failed" and return early, so nothing is sent to the media scanner. I keep `getCacheFilename` after the save, as the other handlers do. Its argument list lacks the folder, so it probably depends on state the save sets up. I also check for a null bitmap before saving. Passing null into the save helper would probably throw or write nothing, and it is clearer to stop there. The scan now reuses the checked `File` rather than building a second one from the same path.

For `OnBadRequest` I keep the 50001 branch exactly as it is and add an `else` that shows a short toast. I prefer a generic message here over per-request wording because the callback carries no request type, only a result object and an error code. The comment above the branch says other codes are ignored, and it has to be rewritten. `OnSuccess`, the set and share handlers, and the request methods stay untouched, since a failed set or share already reaches the user through this same error callback.

One edge case remains. The cache file name is only img_ plus the code plus .jpg, and a share leaves that file behind. So if the user shares a wallpaper and a later download of the same one fails to write, the stale file still passes the existence check. I accept that, because the image on disk is then the same wallpaper anyway. A test should pin down three things: a null result to the download handler produces "Download Failed" and no success toast; an error code other than 50001 shows a toast and leaves the activity running; 50001 still starts `ErrorActivity` and finishes.

For example, a download callback that delivers a null bitmap currently ends with "Download Success". With the new lines it shows "Download Failed" and sends no scan broadcast. A bad-request callback with a code such as 500 currently does nothing. With the new lines it shows the retry message while the pager stays where it was.

@@ -438,12 +438,16 @@
 
     @Override
     public void OnBadRequest(Object result, int nErrorCode) {
-        // Only error code 50001 opens ErrorActivity and closes this screen; other codes are
-        // ignored.
+        // Only error code 50001 opens ErrorActivity and closes this screen; any other code, such
+        // as an image that could not be fetched for set, share or download, is reported with a
+        // toast so the tap does not seem to do nothing.
         if(nErrorCode == 50001){
             Intent intentError = new Intent(this, ErrorActivity.class);
             startActivity(intentError);
             finish();
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"Could not load the wallpaper, please try again",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -508,26 +512,37 @@
 
     private void downloadImage(Object result){
         Bitmap bitmap = (Bitmap)result;
+        if(bitmap == null){
+            Toast.makeText(getApplicationContext(),"Download Failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int nSelectedIndex = mainWallpaperViewPager.getCurrentItem();
         String imageName = "img_" + mlistWallpaperImages.get(nSelectedIndex).code;
         imageName += ".jpg";
 
         Utils.BitmapStoreUtil.saveToCacheFile(bitmap, imageName, getString(R.string.image_folder));
+
+        // The save helper reports nothing back, so the file on disk is the only sign of success.
+        String cacheFile = Utils.BitmapStoreUtil.getCacheFilename(imageName);
+        File savedFile = new File(cacheFile);
+        if(savedFile.exists() == false || savedFile.length() == 0){
+            Toast.makeText(getApplicationContext(),"Download Failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // From KitKat onward the saved file itself is scanned; older versions broadcast a
         // media-mounted event for the whole external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            String cacheFile = Utils.BitmapStoreUtil.getCacheFilename(imageName);
-            Uri contentUri = Uri.fromFile(new File(cacheFile));
+            Uri contentUri = Uri.fromFile(savedFile);
             intent.setData(contentUri);
             this.sendBroadcast(intent);
         } else {
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
-        // The toast is shown without checking the outcome of the save.
+        // Reached only once the saved file is confirmed to exist and be non-empty.
         Toast.makeText(getApplicationContext(),"Download Success",Toast.LENGTH_SHORT).show();
     }
 
